When the bank picker opens with a bank already chosen, the list always starts at the top. If that bank is further down a long server list, its orange row sits off screen and the user has to hunt for it. The list should open scrolled to the current choice.

Today the current choice arrives in the "bank" argument and is kept in selectionBank. Its only use is in onBindViewHolder, which colours the row whose id matches #ff7200 and every other row #555555. When the list response arrives, onSuccess stores the banks and calls adapter.notifyDataSetChanged(). The RecyclerView stays at position 0. The highlight helps only when the chosen bank happens to be among the first rows. Say the server returns thirty banks and the caller passes the bank at index 24. Under the present lines the screen shows rows 0 onward, and row 24 is orange but off screen. With the change, the list is told to scroll to position 24 right after the notify, so the orange row is visible.

The scroll has to happen after the data is in place, so I hook it into onSuccess directly after notifyDataSetChanged. I put the lookup in a small private method instead of inlining it in the listener. For the comparison I reuse the exact test onBindViewHolder already applies, matching bank.getId() against selectionBank.getId(). That way "highlighted" and "scrolled to" can never disagree, and a separately parcelled copy of the same bank still matches. I look the RecyclerView up again with findView(R.id.recycler_view), the same call onCreate uses. This avoids turning the local into a field just for one use. scrollToPosition is enough here. It brings the row into view without animating through the list, which is what should happen when a screen first appears.

The method does nothing in several cases. If no bank was passed, selectionBank is null, so nothing scrolls and the list starts at the top as before. If the list is empty, the loop does nothing, and the empty layout from loadingEmpty is left alone. If the passed bank is not in the server's list, the list also stays at the top. The banks null check is defensive, because onSuccess always assigns banks before the call. Failure and non-success responses never reach the call, so they behave as before.

A test should pin down three cases. A matching id scrolls to that index. A missing argument leaves the list at position 0. An id absent from the response also leaves it at position 0.

@@ -105,11 +105,29 @@
                         loadingEmpty("");
                     }
                     adapter.notifyDataSetChanged();
+                    scrollToSelection();
                 } else {
                     ToastUtil.show(result.getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Scrolls the list so the row of the current choice is on screen; does nothing when no bank
+     * was passed or the loaded list does not contain it. Matches by id like onBindViewHolder.
+     */
+    private void scrollToSelection() {
+        if (selectionBank == null || banks == null) {
+            return;
+        }
+        for (int i = 0; i < banks.size(); i++) {
+            if (banks.get(i).getId().equals(selectionBank.getId())) {
+                RecyclerView recyclerView = findView(R.id.recycler_view);
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
